When the user dismisses the login dialog in the middle of a checkout, the React page is told that the checkout failed. The host may still report its own end for that same checkout afterwards, and that report reaches the page too, so it can see a second failure or even a success after the failure. A page should hear of one end per checkout, also when it is recreated between the dismissal and the late report. A checkout started afterwards must report as usual, and an end the page never received must not suppress the host's.

The callback turns the steps of a checkout into states for the page: 2 for started, 3 for succeeded, 4 for failed. A dismissed login is handled by calling onFailure with an empty message and code 0 while reactCheckoutStarted is true. That clears the flag and sends a 4. Nothing remembers, though, that this end came from the dismissal rather than from the host.

The gap follows from that. Both onSuccess and onFailure clear reactCheckoutStarted and dispatch without looking at anything first. If the host finishes its own handling after the dialog is gone, its report goes to the store as if it belonged to a checkout the page still waits for. The fragment calls handleLoginDismissState itself, so the dismissal and the host's report are separate paths into this class, and probably nothing outside keeps them from both arriving.

Take a checkout that starts, loses its login dialog, and then gets onSuccess with a page. Today the store receives 2, then 4 with an empty message and code 0, then 3 with the response. The page has shown a failure and is then told to treat the same checkout as done. With the new behaviour the store receives 2 and 4, and the late onSuccess returns before it dispatches. If the late report is onFailure("Cancelled", 7) instead, today's second 4 replaces the first with another message and code; afterwards only the first one is sent.

The obvious shortcut is to ignore any end that arrives while reactCheckoutStarted is false. I don't want that, because it also drops an end for which this object never saw a start, and today such an end goes through. A caller may rely on it. So I keep a second piece of knowledge, lateEndExpected, which is true only after a dismissal has ended a checkout for the page. Ends that arrive without it behave exactly as they do now.

The mark is used up by the first end it suppresses. I expect the host to report one end per checkout, so one is all that should be held back. If the mark stayed until the next start, an unrelated failure reported without a start would be lost every time. It is also cleared by onStart and by setReactCheckoutStarted(true), since both say that a new checkout is under way. Passing false to the setter leaves the mark alone: it says that no checkout is running, which is already the case after a dismissal, and the late report may still come.

Delivery matters as well. dispatchState gives up silently when there is no store or no pageUID. If that happens at the dismissal, the page has not heard of any end, and suppressing the host's report would leave it waiting for good. So dispatchState has to say whether it dispatched, and the mark only stands when the failure went out. With a missing pageUID at the dismissal nothing is sent, the mark is taken back, and a later onFailure gets its normal attempt, as it does today.

The order inside handleLoginDismissState needs care. A dispatch may run listeners synchronously, and one of them could start the next checkout before the call returns. If I set the mark afterwards from the returned value, it would overwrite the clearing done by that onStart and swallow the new checkout's end. I therefore set it before dispatching and withdraw it only when nothing was dispatched, a case in which no listener can have run. For the same reason the dismissal no longer goes through onFailure, which now belongs to the host's reports; a small shared helper builds the failure state for both.

The mark has to survive recreation next to the started flag, otherwise a rotation between the dismissal and the late report brings the second end back. It gets its own key in the same bundle, and the existing key keeps its name and meaning. A bundle saved without the new key restores the mark as false, which gives today's behaviour.

One limit remains. If a new checkout starts before the old one's late report arrives, the report is taken for the new checkout, as it is today. onFailure carries no action, so the two cannot be told apart reliably here, and matching only successes would be a half measure. It also still has to be checked that the fragment calls handleLoginDismissState only when the login was abandoned. If it did so after a successful login too, the page would already be getting a false failure today, but the success that now corrects it would be held back.

Tests should record the dispatched states. They should pin one 4 after a dismissal followed by either kind of late end, a full 2 and 3 for a checkout started after the dismissal, and a second unmatched end going through once the mark is used up. They should also cover saving and restoring between the dismissal and the late end, a dismissal without a pageUID followed by an end that can be delivered, and an onSuccess with no start and no dismissal, which must still send 3.

@@ -21,13 +21,20 @@
  * Checkout callback of a React page: each step of a checkout the page started goes to the store as
  * the page's checkout state (2 started, 3 succeeded, 4 failed), which the page's
  * CheckoutStateEmitter sends to React. Whether a checkout is under way survives recreation, so a
- * login dialog dismissed in the middle of it ends the checkout as failed.
+ * login dialog dismissed in the middle of it ends the checkout as failed. The page hears of one end
+ * per checkout: the end the host still reports after such a dismissal is dropped, unless the page
+ * never got the failure or another checkout has started since.
  */
 public class ReactCheckoutCallback implements WidgetActionCallback {
     private static final String KEY_CHECKOUT_STARTED = "reactCheckoutStarted";
+    private static final String KEY_LATE_END_EXPECTED = "reactCheckoutLateEndExpected";
 
     private final GaldeDorFragment fragment;
     private boolean reactCheckoutStarted;
+    /**
+     * The page was told of a failure on a dismissed login; the host may still report its own end.
+     */
+    private boolean lateEndExpected;
 
     public ReactCheckoutCallback(Context context, GaldeDorFragment fragment) {
         this.fragment = fragment;
@@ -35,40 +42,58 @@
 
     public void setReactCheckoutStarted(boolean reactCheckoutStarted) {
         this.reactCheckoutStarted = reactCheckoutStarted;
+        if (reactCheckoutStarted) {
+            lateEndExpected = false;
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             reactCheckoutStarted = savedInstanceState.getBoolean(KEY_CHECKOUT_STARTED, false);
+            lateEndExpected = savedInstanceState.getBoolean(KEY_LATE_END_EXPECTED, false);
         }
     }
 
     public void onSavedInstanceState(Bundle outState) {
         outState.putBoolean(KEY_CHECKOUT_STARTED, reactCheckoutStarted);
+        outState.putBoolean(KEY_LATE_END_EXPECTED, lateEndExpected);
     }
 
     public void handleLoginDismissState() {
         if (reactCheckoutStarted) {
-            onFailure("", 0);
+            reactCheckoutStarted = false;
+            // Set ahead of the dispatch, as a listener may start the next checkout during it.
+            lateEndExpected = true;
+            if (!dispatchFailure("", 0)) {
+                // The page heard nothing, so the host's own end must still reach it.
+                lateEndExpected = false;
+            }
         }
     }
 
     @Override
     public void onStart(RenderableAction action) {
         reactCheckoutStarted = true;
+        lateEndExpected = false;
         dispatchState(2, null, null);
     }
 
     @Override
     public void onSuccess(WidgetPage result, RenderableAction action) {
+        if (takeLateEnd()) {
+            return;
+        }
         reactCheckoutStarted = false;
         dispatchState(3, result, null);
     }
 
     @Override
     public void onFailure(String errorMessage, int errorCode) {
+        if (takeLateEnd()) {
+            return;
+        }
         reactCheckoutStarted = false;
-        dispatchState(4, null, new CheckoutErrorInfo(errorMessage, errorCode));
+        dispatchFailure(errorMessage, errorCode);
     }
 
     @Override
@@ -76,17 +101,33 @@
         // The host follows a partial failure with onSuccess and the page that holds it.
     }
 
-    private void dispatchState(int progressState, WidgetPage response, CheckoutErrorInfo errorInfo) {
+    /**
+     * Whether the end being reported is the late one of a dismissed checkout. Only one end is taken
+     * this way; the next one counts again.
+     */
+    private boolean takeLateEnd() {
+        boolean late = lateEndExpected;
+        lateEndExpected = false;
+        return late;
+    }
+
+    private boolean dispatchFailure(String errorMessage, int errorCode) {
+        return dispatchState(4, null, new CheckoutErrorInfo(errorMessage, errorCode));
+    }
+
+    /** Returns false if there is no store or page to send the state to. */
+    private boolean dispatchState(int progressState, WidgetPage response, CheckoutErrorInfo errorInfo) {
         Store<AppState, Action> store = fragment.getStore();
         Bundle args = fragment.getArguments();
         String pageUID = args != null ? args.getString("pageUID") : null;
         if (store == null || pageUID == null) {
-            return;
+            return false;
         }
         CheckoutState state = new CheckoutState(null, pageUID);
         state.setProgressState(progressState);
         state.setCheckoutResponse(response);
         state.setErrorInfo(errorInfo);
         store.dispatch(new UpdateCheckoutStateAction(state));
+        return true;
     }
 }
